The code that runs an API request repeats itself. The test for whether a callback is set, followed by the hop to the main thread, is written out four times in differing layouts. The "code" and "type" fields are read by two identical branches, and the exception for an unusable body is spelled out twice. Anyone changing one copy has to find the others. State each rule once, so the flow reads as a sequence of steps. Behaviour must stay the same: callback order, threads, field precedence, exception types and message text.

Four callback sites follow one rule: if the callback is set, switch to Dispatchers.Main and do something with it; if not, do nothing. onStart and onFinally write this on a single line, the HTTP failure branch splits it with two closing braces on one line, and the catch block uses a third layout. The rule is the same each time, but a reader has to unpick the nested let and withContext to be sure of that.

The body handling has a smaller version of the same problem. The when has one branch for "code" and one for "type", and both test has, call optString and then toInt with only the key differing. Its else branch throws ApiException2 with the message 数据异常, which is also exactly what the missing-body case just above throws. A change to the wording or to the way a field is parsed would have to be made twice, and nothing would flag a missed copy.

For the callbacks I want a private suspend function, onMain, that takes the nullable callback and a block. A plain function suits this better than a wrapper around the callbacks object, because the sites do different things with what they get: onStart is invoked directly, while the others hand the callback to handleHttpError, handleExceptionMessage or runCallback. Making the callback type a type parameter lets each site keep its own callback type without casts. The null test stays outside withContext, so an unset callback still causes no dispatcher switch.

The block's type keeps CoroutineScope as its receiver, which needs one import. Today those handler calls sit directly inside a withContext lambda, so they have that scope available and may suspend. A bare function type would quietly narrow what the call sites can do. I leave the successful dispatch through dispatchResponseCode alone: it hops to the main thread too, but it always runs and tests no single callback, so forcing it through the same function would mean passing something merely to satisfy the null check.

For the field lookup, an ordered list of the two keys with firstOrNull expresses the precedence directly. It picks the first key that is present, not the first that parses, and that distinction matters. Falling through to "type" when "code" is present but not numeric would look like a harmless generalisation, yet it would turn a failure into a success. The parse therefore happens after the key is chosen, and a key that is present never reaches the fallback, since toInt either returns a non-null Int or throws.

Concrete bodies show this. With {"type":"1"}, the present when skips its first branch and gives 1; the new lookup finds no "code", settles on "type" and also gives 1. With {"code":"x","type":"1"}, the present lines take the "code" branch and toInt throws NumberFormatException; the new lines choose "code" as well and throw the same exception. With {}, neither key is present, so both versions throw ApiException2 with 数据异常.

The exception itself comes from a small function that builds it and leaves the throw at the call site. That keeps the two exits visible where they happen, and the elvis on response.body() still narrows json to a non-null value. The only trace of the move is one extra frame at the top of the stack trace; type and message are unchanged, and those are what the catch block probably passes on in any meaningful way.

Tests should pin the parts that a later cleanup could disturb: the three bodies above plus a missing body, and a run with each callback unset that completes without touching it. With a test main dispatcher installed, I would also check that onError is called before the failure is rethrown when isSilent is set, and that onFinally does not run in that case. The catch block keeps its order, with the callback first and the isSilent check after it, so that holds as it does now.

@@ -18,6 +18,7 @@
 import com.lorrovex.hyxs.api.RequestCallbacks
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.AppLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Type
@@ -45,7 +46,7 @@
         try {
 
             // executes on start callback on the main thread
-            callbacks.onStart?.let { callback -> withContext(Dispatchers.Main) { callback.invoke() } }
+            onMain(callbacks.onStart) { callback -> callback.invoke() }
 
             // network request
             val response = when (request) {
@@ -92,15 +93,14 @@
 
                 // A missing body becomes ApiException2, so it reaches onError like any other
                 // failure.
-                val json = response.body() ?: throw ApiException2(message = "数据异常")
+                val json = response.body() ?: throw malformedBody()
                 val jsonObject = JSONObject(json)
                 // "code" wins over "type". Either is read as a string and then parsed, so
                 // {"type":"1"} gives 1, while a non-numeric value throws NumberFormatException.
-                val code = when {
-                    jsonObject.has("code") -> jsonObject.optString("code").toInt()
-                    jsonObject.has("type") -> jsonObject.optString("type").toInt()
-                    else -> throw ApiException2(message = "数据异常")
-                }
+                val code = listOf("code", "type")
+                    .firstOrNull { key -> jsonObject.has(key) }
+                    ?.let { key -> jsonObject.optString(key).toInt() }
+                    ?: throw malformedBody()
 
                 withContext(Dispatchers.Main) {
                     dispatchResponseCode(code, callbacks, json, jsonObject, type)
@@ -108,9 +108,9 @@
             } else {
                 // Non-2xx statuses are reported only when onError is set. Otherwise only onFinally
                 // runs.
-                callbacks.onError?.let { callback -> withContext(Dispatchers.Main) {
+                onMain(callbacks.onError) { callback ->
                     handleHttpError(callback, statusCode, response)
-                }  }
+                }
             }
 
         } catch (throwable: Throwable) {
@@ -120,9 +120,7 @@
                 "Api request throwable: [${throwable::class.java.simpleName}]${throwable.message}"
             )
 
-            callbacks.onError?.let { callback ->
-                withContext(Dispatchers.Main) { handleExceptionMessage(callback, throwable) }
-            }
+            onMain(callbacks.onError) { callback -> handleExceptionMessage(callback, throwable) }
 
             // Rethrowing after onError skips onFinally and passes the failure to the caller.
             if (callbacks.isSilent) {
@@ -131,7 +129,23 @@
         }
 
         // run the finally callback unless the error was rethrown
-        callbacks.onFinally?.let { callback -> withContext(Dispatchers.Main) { runCallback(callback) } }
+        onMain(callbacks.onFinally) { callback -> runCallback(callback) }
     }
 
+    /**
+     * Passes [callback] to [block] on the main thread. An unset callback is skipped without
+     * switching dispatcher.
+     */
+    private suspend fun <C : Any> onMain(
+        callback: C?,
+        block: suspend CoroutineScope.(C) -> Unit,
+    ) {
+        if (callback != null) {
+            withContext(Dispatchers.Main) { block(callback) }
+        }
+    }
+
+    /** The failure for a successful response whose body is missing or has no code field. */
+    private fun malformedBody() = ApiException2(message = "数据异常")
+
 }
